This menu screen has no up arrow in its toolbar, so the hardware or gesture back key is the only way back to the home screen. Users expect an up arrow that returns home, and it should behave exactly like back does here.

Right now onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(false), and a comment next to it says the only way back is onBackPressed. That override starts a new HomeActivity and finishes this activity. It does not return to the previous back-stack entry. So the home route exists, but it is hidden behind the system back key. Every other control on the screen moves forward to one of the data screens. A user who looks at the toolbar for a way out finds only the car logo.

The toolbar is already registered through setSupportActionBar, so the support action bar can show the up arrow. I enable the arrow and handle android.R.id.home in onOptionsItemSelected. I don't add a second intent to HomeActivity in that handler. It calls onBackPressed, so both routes stay identical by construction. If the back route ever changes, such as adding flags or going somewhere other than HomeActivity, the up arrow follows. Declaring a parent activity for up navigation is the other option, but that would rely on the platform's up behaviour instead of this explicit "start HomeActivity and finish" rule, and the two could drift apart.

For any menu item other than home, onOptionsItemSelected falls through to super, so existing behaviour is untouched. This screen currently inflates no menu of its own. onOptionsItemSelected needs MenuItem, so that import is required. The comment above the setDisplayHomeAsUpEnabled call becomes false and needs rewording. The Javadoc on onBackPressed should also say it now serves the up arrow. A test should check that tapping up starts HomeActivity and finishes this activity, the same as pressing back. HomeActivity launches this screen with a plain startActivity, and that is unaffected.

Example: today the toolbar shows no arrow, so the user has to press back, which starts HomeActivity and finishes this screen. With the change, the arrow appears at the left of the toolbar. Tapping it delivers android.R.id.home, and the handler calls onBackPressed and returns true. The result is the same HomeActivity launch and finish, with no extra navigation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -111,8 +112,9 @@
                 toolbar.findViewById(R.id.iVCarLogo).setBackgroundResource(R.drawable.skoda_peq);
                 break;
         }
-        // No up arrow is shown, so the only way back is onBackPressed below.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The up arrow in the toolbar leads to HomeActivity, the same as the back key; see
+        // onOptionsItemSelected and onBackPressed below.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         goITVValues = (LinearLayout)findViewById(R.id.linearBtn1);
         coNoxBtn = (ImageButton)findViewById(R.id.coNoxBtn);
         lambdaBtn = (ImageButton)findViewById(R.id.lambdaBtn);
@@ -208,8 +210,20 @@
         });
     }
     /**
-     * Back always starts a new HomeActivity and finishes this one, rather than returning to the
-     * previous back-stack entry.
+     * The toolbar's up arrow takes the same route as the back key, so both lead to HomeActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back, and the toolbar's up arrow, always start a new HomeActivity and finish this one,
+     * rather than returning to the previous back-stack entry.
      */
     @Override
     public void onBackPressed() {
